The education page always chooses between the Arabic and English market pages from the device's configured locale. A host screen cannot ask for a specific page language, for example when the app's own language choice differs from the device setting. Host screens should be able to pass a language code when they create the page. Hosts that pass nothing should behave exactly as they do today.

In onViewCreated the fragment reads getResources().getConfiguration().locale and stores its getLanguage() value in the language field. Every topic row and the continue button then compare that field with "ar" to choose the Arabic or English address. Only the configured locale can decide this. The host constructs the page with a plain new EducateYourselfFragment() and has no way to express a preference. If the app lets users pick a language apart from the system setting, the page can open English sites for an Arabic-preferring user, or the reverse.

The usual Android way for a host to hand values to a fragment is an arguments Bundle, so that is what I will use. A static newInstance(String) factory will put the code under a public ARG_LANGUAGE key. In onViewCreated, right after the locale is read, I will look at getArguments(). A non-empty code there replaces the locale's language. I prefer this to a setter on the field. Arguments survive fragment recreation, and a setter value would be lost as soon as the system recreates the fragment. I also do not want to touch the five handlers. They already read the language field, so they follow the override without change.

The hosting activity creates the fragment with the no-argument constructor. In that case getArguments() returns null and language keeps the locale value, so nothing changes for it. A null, empty or blank code also falls back to the locale. The override is trimmed and lowercased with Locale.ROOT, so "AR" or " ar " still matches the exact "ar" check. The check stays an exact comparison: any other code, such as "fr", still leads to the English pages as before. One limit remains. The headings passed under the title extra come from string resources, so they still follow the resource configuration, not the override. Only the page address follows the argument. The comment on the language field has to say that the value can come from the argument.

A test should pin down four cases. A fragment made with no arguments keeps the configured language. newInstance("ar") on an English device sends the Arabic equities address. newInstance("") falls back to the locale. Mixed case is normalized.

Take a device set to French with no arguments. Today language is "fr" and rl_one opens the /en/ equities page, and it still does. Now create the fragment with newInstance("AR") on that same French device. Today no such option exists and the page would be English. With the change, language becomes "ar" and rl_one opens the /ar/ equities address. On an Arabic device, newInstance("en") makes the continue button open the /en/ brokers directory instead of the /ar/ one.

@@ -52,10 +52,29 @@
      */
     View itemView;
     /**
-     * Two-letter ISO language code of the configured locale, such as ar or en; set in
-     * onViewCreated and read by each link handler.
+     * Two-letter ISO language code of the configured locale, such as ar or en, or the code
+     * passed under ARG_LANGUAGE when one is given; set in onViewCreated and read by each link
+     * handler.
      */
     String language;
+
+    /**
+     * Optional argument key for a two-letter language code that overrides the configured locale
+     * when choosing between the Arabic and English pages.
+     */
+    public static final String ARG_LANGUAGE = "language";
+
+    /**
+     * Creates the fragment with a fixed page language, for hosts whose in-app language choice
+     * differs from the device locale. A null or empty code keeps the configured locale.
+     */
+    public static EducateYourselfFragment newInstance(String languageCode) {
+        EducateYourselfFragment fragment = new EducateYourselfFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, languageCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +93,14 @@
         ButterKnife.bind(this,itemView);
         Locale locale_b = getResources().getConfiguration().locale;
         language = locale_b.getLanguage();
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_LANGUAGE);
+            // A missing or blank code keeps the configured locale's language.
+            if (requested != null && !requested.trim().isEmpty()) {
+                language = requested.trim().toLowerCase(Locale.ROOT);
+            }
+        }
 
 
         back.setOnClickListener(view1 -> {
